The carrier type that updateLocalISPType works out cannot be read back. It also cannot be supplied when the app already knows the carrier or has no network; the blocking lookup is the only way to set it. Callers should be able to read the current carrier type and set it directly.

Today mNetworkType starts as CM and only updateLocalISPType changes it. That method first sets OTHER, then blocks on a callable that queries an outside lookup service, and stores whatever comes back. Inside this class only the comparator reads the field, to break ties between entries with equal success counts. Nothing outside can learn which carrier was detected. A caller that already knows the carrier, or that runs offline, still has to go through the network round trip, or else live with the CM default.

I want a plain getter and setter, not an overload of updateLocalISPType that takes a fallback type. The lookup and the manual choice are separate needs, and the getter also lets a caller check what a lookup produced. The setter turns null into OTHER, so a manual choice never leaves the comparator matching against null. I leave the lookup path as it is. It can still store null for an unknown ISP code, and the getter reports that value honestly. The field becomes volatile because the setter may run on a different thread from the one that later builds and sorts a list. The field comment names the new way the type can change.

An example: two entries with equal success counts and types CM and CN, with the default type, compare to -1, so CM sorts first. After setLocalISPType(CN), the same pair compares to 1 and CN sorts first. getLocalISPType returns CM before any call and CN after it. setLocalISPType(null) makes it return OTHER, and after that the pair compares to 0. A later updateLocalISPType still overwrites whatever was set by hand. The manual value is a starting point, not a lock.

Nothing existing changes. The list methods, getBalanceServerIp and updateLocalISPType keep their results, so current callers behave the same. A test should pin down the CM default, a set-then-get round trip, null stored as OTHER, and that updateLocalISPType replaces a manually set type.

@@ -37,10 +37,11 @@
 	private HttpAccessor mAccessor;
 	private Context mContext;
 	/**
-	 * Carrier type of this device. It starts as CM, is reset by updateLocalISPType, and is read by
-	 * the comparator to break ties.
-	 */
-	private ServerIp.IPType mNetworkType;
+	 * Carrier type of this device. It starts as CM, is reset by updateLocalISPType or set directly
+	 * through setLocalISPType, and is read by the comparator to break ties. Volatile because the
+	 * setter may run on another thread than the one sorting lists.
+	 */
+	private volatile ServerIp.IPType mNetworkType;
 	/**
 	 * One worker thread, so ISP lookups and class list requests run strictly one after another.
 	 */
@@ -146,6 +147,24 @@
 	}
 
 	
+	/**
+	 * Returns the carrier type the comparator currently prefers: CM until it is looked up or set,
+	 * otherwise whatever updateLocalISPType or setLocalISPType stored last.
+	 */
+	public ServerIp.IPType getLocalISPType()
+	{
+		return mNetworkType;
+	}
+
+	/**
+	 * Sets the carrier type directly, for callers that already know it and want to skip the
+	 * blocking lookup. Takes effect on the next list request; null is stored as OTHER.
+	 */
+	public void setLocalISPType(ServerIp.IPType type)
+	{
+		mNetworkType = (type == null) ? ServerIp.IPType.OTHER : type;
+	}
+
 	public List<ClassServerIp> getTeacherClassIpList(long userId)
 	{
 		List<ServerIp> trialList = new ArrayList<ServerIp>();
